The index header does not read back the way it is written. After an index is created, the object has no key expression at all, so its description shows null. After an existing index is opened, the expression carries the whole fixed header area, zero padding included. A file whose header is plainly not an index header, such as a foreign file or one decrypted with the wrong key, is accepted and parsed into nonsense locations. Opening such a file should fail clearly. An expression that cannot fit the header area should be refused rather than silently cut short.

The header is written by writeHeader when an index is created and read by readHeader when one is opened. The layout is a signature short (7), a version short, the root and free locations as ints, five shorts for entry size, key size, decimal digits, max keys and the half-full mark, and then the key expression. The two methods disagree about how the expression is stored and what it means afterwards.

writeHeader writes the expression's bytes and then a single zero byte. It never assigns the keyExpression field. An index that has just been created therefore reports keyExpr=null from toString, even though the expression went to disk. readHeader reads a fixed 256 bytes into a buffer and turns the whole buffer into a String. With the expression the constructor passes, "Key-expression", that is 14 bytes of text, one terminator and 241 more bytes that writeHeader never wrote. On a plain file those are probably zeros, so the field ends up 256 characters long with 242 NUL characters in it. On a file opened with a cipher key, the unwritten gap is probably decrypted like any other bytes, so there may be junk after the terminator rather than zeros. Either way the field does not equal what was written.

The zero byte is a terminator, so I read it as one. readHeader still reads the full fixed area, because the header's size must stay the same for the file position. It then scans for the first zero byte and builds the string from the bytes before it. If no zero is found, the whole area counts as the expression. That gives "Key-expression" back for a freshly created index, with no padding and no dependence on what sits in the gap. I keep the default charset on both sides, as the present getBytes and new String calls already do, so the stored bytes do not change.

On the writing side, the expression and its terminator must fit the area that readHeader consumes. Today nothing checks that. An expression of 256 bytes or more would lose its terminator, and readHeader would cut it off, so the bytes written are not the ones read back. I compute the expression's bytes at the top of writeHeader and throw an IOException before anything is written if the length is not below the area size. The constructor's own "Key-expression" is far below that limit, so creation behaves as before. Doing the check first means a refused expression leaves no half-written header.

I also write the rest of the area as zeros instead of a lone terminator. The remaining length is at least one because of the check, so the terminator is still there. The bytes between the expression and the end of the area are now defined on disk instead of being an unwritten gap. This does not change the format. The layout and every offset stay the same: the 22 bytes of fixed fields plus 256 bytes of expression still fit well inside the 2048-byte header block before the root at blockSize. writeHeader then sets keyExpression to the expression it was given, so toString after creation matches toString after a later open.

The second half of the problem is that readHeader takes any bytes as a header. It reads the signature and ignores it. If the file is not an index, or the key is wrong for a .JTE file, the shorts and ints after it are garbage. rootLocation then sends IndexNode.load to an arbitrary offset, and keyLength sizes the node with an arbitrary value. The failure, if any, appears far from the cause. writeHeader always writes 7, so readHeader can require it. I give that value a private constant used by both methods, so the writer and the checker cannot drift apart. A mismatch throws IOException("Not an index file") right after the signature is read.

Beyond the signature, I check only what writeHeader guarantees by construction. keyLength and maxKeys are positive, and rootLocation is at least blockSize, because the header occupies the block at 0. For a file created here, keyLength is 20, maxKeys is (2048-8)/30 = 68 and rootLocation is 2048, so all three pass. When the root moves after splits, it is probably still a block after the header, so the lower bound holds, but that still has to be checked against the node-splitting code. I do not check the version or the half-full mark, and I do not demand entrySize == keyLength+8. Those are stricter than needed to avoid loading nodes from nonsense. To make the rootLocation check, I move the blockSize = 2048 assignment ahead of it. That assignment has no other effect on what is read.

I considered checking the version as well. writeHeader writes 1, but nothing in readHeader depends on the version, and rejecting other versions could refuse files that load fine today. I also considered enforcing the exact maxKeys formula from writeHeader. That would tie readers to one key-length policy for no gain in safety, so I leave it out.

The checks sit in readHeader, which the constructor calls after it has already chosen between .JTE and .JTX. The fallback to .JTX happens only when opening .JTE throws. A rejected header is not a failed open, so the new IOException propagates out of the constructor instead of switching files. That is the wanted outcome: a wrong key on an existing .JTE should be an error, not a quiet read of garbage. IndexSet builds indexes through this constructor and already has to handle IOException from it, so no caller needs new handling. The test that creates a bare index with a null key in mode 3 goes through writeHeader only, and "Key-expression" passes the length check.

Two examples show the difference. Creating an index and printing it: today the description ends with keyExpr=null, and with the change it ends with keyExpr=Key-expression. Reopening that file: today keyExpression has length 256 and prints with 242 trailing NUL characters, and with the change it has length 14. A third case is opening a .JTE with the wrong key, whose first short decrypts to something other than 7. Today the constructor proceeds and loads a node from whatever rootLocation decoded to. With the change it throws "Not an index file" before any node is read.

A test should create an index in mode 3 and check that toString contains keyExpr=Key-expression. It should reopen the same file read-only and check the same text. It should also write a file of a few kilobytes of zeros with the .JTX extension and check that opening it read-only throws IOException. A round trip through an encrypted .JTE created and reopened with the same key should still succeed and report the same expression.

Finally, the comment in writeHeader that says readHeader reads back a fixed 256 bytes "trailing zeros included" becomes false, so I rewrite it to describe the padded area. I extend readHeader's Javadoc to say that a header without the signature, or with sizes that cannot describe a node, is rejected before any node is loaded.

@@ -9,6 +9,10 @@
 	private CachedRandomAccessFile file;
 	private int blockSize;
 	private String keyExpression;
+	// Size of the zero-terminated key expression area in the header
+	private static final int KEY_EXPR_SIZE = 256;
+	// Signature written at the start of every index header
+	private static final int SIGNATURE = 7;
 	int openMode;
 	IndexNode rootNode;
 	public static int debugLevel = 0;
@@ -63,10 +67,14 @@
 	}
 
 	/**
-	 * Fields are read in file order. Some are read only to move past them.
+	 * Fields are read in file order. Some are read only to move past them. A header that
+	 * does not carry the signature written by writeHeader, or whose sizes cannot describe
+	 * a node, is rejected before any node is loaded.
 	 */
 	private void readHeader() throws IOException {
 		int signature = file.readShortLE();
+		if (signature != SIGNATURE)
+			throw new IOException("Not an index file");
 		int version = file.readShortLE();
 		rootLocation = file.readIntLE();
 		freeLocation = file.readIntLE();
@@ -75,11 +83,18 @@
 		int decimalDigits = file.readShortLE();
 		maxKeys = file.readShortLE();
 		int halfFull = file.readShortLE();
-		byte[] keyExpr = new byte[256];
-		file.read(keyExpr);
-		keyExpression = new String(keyExpr);
 		// Determine block size
 		blockSize = 2048;
+		if (keyLength <= 0 || maxKeys <= 0 || rootLocation < blockSize)
+			throw new IOException("Bad index header");
+		// The key expression ends at its first zero byte; whatever follows it in the
+		// fixed-size area is padding.
+		byte[] keyExpr = new byte[KEY_EXPR_SIZE];
+		file.read(keyExpr);
+		int exprLen = 0;
+		while (exprLen < keyExpr.length && keyExpr[exprLen] != 0)
+			exprLen++;
+		keyExpression = new String(keyExpr, 0, exprLen);
 		rootNode = new IndexNode(file, rootLocation, blockSize, keyLength);
 		rootNode.load();
 		if (debugLevel > 0) System.out.println(this);
@@ -87,6 +102,10 @@
 	}
 
 	private void writeHeader(int keyLen, String keyExpress) throws IOException {
+		byte[] keyExpr = keyExpress.getBytes();
+		// The expression and its terminating zero byte must fit the fixed area readHeader reads.
+		if (keyExpr.length >= KEY_EXPR_SIZE)
+			throw new IOException("Key expression too long");
 			// Determine block size and write out skeleton header
 		blockSize = 2048;
 		// Each key needs keyLen+10 bytes, so with keyLen 20 a node holds (2048-8)/30 = 68 keys.
@@ -97,7 +116,7 @@
 		// an empty free list.
 		rootLocation = blockSize; freeLocation = 0;
 		file.seek(0);
-		file.writeShortLE(7); // signature
+		file.writeShortLE(SIGNATURE); // signature
 		file.writeShortLE(1);
 		file.writeIntLE(rootLocation);
 		file.writeIntLE(freeLocation); // free list
@@ -107,11 +126,11 @@
 		file.writeShortLE(maxKeys); // Max keys
 		// The half-full mark is maxKeys/2, which is 34 for 68 keys.
 		file.writeShortLE(maxKeys/2);
-		byte[] keyExpr = keyExpress.getBytes();
-		// The expression ends with a zero byte. readHeader reads back a fixed 256 bytes, trailing
-		// zeros included.
+		// The expression ends with a zero byte, and the rest of the fixed area is written as
+		// zeros too, so readHeader finds nothing but padding after the terminator.
 		file.write(keyExpr, 0, keyExpr.length);
-		file.write(0);
+		file.write(new byte[KEY_EXPR_SIZE - keyExpr.length], 0, KEY_EXPR_SIZE - keyExpr.length);
+		keyExpression = keyExpress;
 		rootNode = new IndexNode(file, rootLocation, blockSize, keyLength);
 		rootNode.setType(3); // leaf
 		rootNode.store();
